Tapping the start or end time row on the electricity price time screen only works when that row holds a well-formed "HH:mm" text. If the text has no colon, the screen either crashes on the first tap or opens the wheels on the other row's time. It also crashes when a part is missing or is not a number. An hour or minute outside the wheel is handed to the wheel unchecked, and each tap adds another pair of wheel listeners. Tapping a row should always open the wheels on that row's own time. Anything unreadable should fall back to the first wheel item. Complete should then write back exactly what the wheels show.

When a time row is tapped, the click handler takes the row's trimmed text. Only if that text contains a colon does it overwrite the `time` field with the split. It then reads `time[0]` and `time[1]` straight into `hourString` and `minuteString`. After that it rebuilds both wheels, and those setup methods call `Integer.parseInt(time[0])` and `Integer.parseInt(time[1])` to pick the starting items. The whole path assumes the row text is a clean "HH:mm" whose parts are valid item indexes.

Several plain inputs break that assumption. If the first tap lands on a row whose text has no colon, `time` is still null and `time[0]` throws a NullPointerException. The initial text comes from the "time" preferences. ElectricityPriceActivity normally fills them with defaults, but an empty value is enough to hit this. If the other row was tapped earlier, `time` keeps that row's split. The start row then opens on the end time, and Complete writes the end time into the start row, which is silently wrong data rather than a crash.

Other malformed texts fail in their own ways. A text like "23:" contains a colon, but `split(":")` drops the trailing empty string and gives a one-element array, so `time[1]` throws ArrayIndexOutOfBoundsException. A text like ":30" splits into an empty string and "30", and `parseInt("")` throws NumberFormatException. A value such as "25:00" parses fine, but 25 is passed to `setCurrentItem` with no check against the hour array's length. Because `hourString` is seeded with the raw "25", Complete would write "25:00" back no matter what the wheel displays.

There is a quieter mismatch as well. Even for good input, `hourString` and `minuteString` are seeded from the raw text parts, not from the wheel items. A stored "7:30" puts the hour wheel on item 7, but pressing Complete without scrolling writes "7:30", while any scroll writes the adapter label through the listener. The saved text then depends on whether the user happened to touch a wheel, not on what the wheel shows.

The last problem is the listeners. `setStartHourWheelView` and `setStartMinuteWheelView` run on every tap, and each call does `addChangingListener` with a new anonymous listener. After ten taps each wheel carries ten listeners doing the same assignment. It is harmless in result but grows without bound. The adapters, text size and labels are also rebuilt each time, for the same arrays.

All of these come from one cause. Turning a row's text into wheel positions is done inline, twice, with no validation and with state left over from earlier taps. My plan is to move that work into one private method, `showWheelView(String text)`, which both row cases call after setting `flag` and reading their text. It splits the text afresh every time, and sets `time` to null when there is no colon, so nothing survives from the previous row. Then it works out an item index for each wheel.

The index comes from a small helper, `parseTimeIndex(parts, position, count)`. It returns 0 in four cases: the array is null, the position is past its end, the part does not parse as an int, or the value falls outside 0 to count - 1. Otherwise it returns the value. I trim the part before parsing, so a space around the colon is tolerated. The fallback is item 0 rather than an error message. This screen has no error display, and an editing wheel is exactly where the user can correct the value. Putting the wheel on a defined item is better than crashing or reusing another row's time.

Once the indexes are known, I store them in two new fields, `hourIndex` and `minuteIndex`, and call `setCurrentItem` with them. Only after that do I seed `hourString` and `minuteString`, from `resourceHour[hourIndex]` and `resourceMinute[minuteIndex]`. Seeding after `setCurrentItem` means that even if the wheel fires its changing listeners while being moved, the strings end on the item for the tapped row. Seeding from the arrays means Complete without scrolling writes the same label that scrolling would. This is a visible difference for unpadded stored text: "7:30" would come back as the labels of items 7 and 30 instead of the raw "7:30". That is the consistency the task asks for. Defaults are stored in "HH:mm" form, so for normal data the result is probably unchanged.

For the listeners, I considered removing the old ones before adding new ones. Nothing in this file uses a removal method on WheelView, so I will not rely on one. Instead a `wheelsReady` flag makes `showWheelView` call the two setup methods only on the first tap. Later taps only move the wheels. The setup methods keep their public no-argument signatures, so anything that calls them directly still compiles. They now start on `hourIndex` and `minuteIndex` instead of reparsing `time`, which removes the last parse that could throw. On the first tap those fields still hold 0 when the setup runs. That does not matter, because `showWheelView` sets the real items right after, and it also means the setup methods load `resourceHour` and `resourceMinute` before the helper needs their lengths.

The row cases shrink to setting `flag`, reading the text and calling the helper. The "23:00" example comment stays with the start case because it still describes the result. Several comments also need correcting. The comment on `time` says it keeps its previous value when the text has no colon, which will no longer be true. The comment on `hourString` should say it is seeded from the wheel items. The Complete comment says pressing Complete without scrolling "writes the original time back", which becomes "the tapped time as the wheels show it". The hour setup comment about "07" selecting item 7 still holds through the helper, but it should now name `hourIndex` as the source. The Cancel branch comment about the strings being overwritten on the next tap stays true.

Two traces show the change. With the end row showing "23:" and the start row never tapped, a tap on the end row today throws ArrayIndexOutOfBoundsException at `time[1]`. Afterwards the split gives {"23"}, the hour index is 23, and the minute index falls back to 0. `hourString` and `minuteString` become the labels of those items, and Complete writes them joined by a colon. In the second trace, the end row is tapped while showing "18:30", then the start row is tapped while showing an empty text. Today the start row opens on 18 and 30, and Complete stores "18:30" as the start time. Afterwards `time` is null, both indexes are 0, and the wheels open on their first items.

Nothing changes outside the wheel path. The OK button still stores both trimmed texts under the same "time" keys, Cancel still finishes without saving, and `flag` still picks the target text view. The stored format is still the colon-joined labels that the listeners already produced.

A Robolectric test should cover several cases. Clicking the start row with an empty start text must not throw, and Complete should then write item 0's labels. Clicking the end row and then a start row with colon-free text must not carry the end time into the start row. "23:" and "25:00" must open without an exception on the expected items. A test should also tap the same row several times and check that Complete still gives the label of the chosen item, which shows that repeated taps do not break the wheel.

@@ -34,16 +34,27 @@
     private WheelView wvMinute;
 
     /**
-     * The current selection as text: it is set from the tapped row's time, then updated by the
-     * wheel listeners, and Complete joins the two parts with a colon.
+     * The current selection as text: it is set from the wheel items for the tapped row's time,
+     * then updated by the wheel listeners, and Complete joins the two parts with a colon.
      */
     private String hourString = "";
     private String minuteString = "";
     /**
-     * The last split of a row's text, which also gives the wheels their start positions; it keeps
-     * its previous value when the tapped text has no colon.
+     * The split of the tapped row's text, or null when that text has no colon. It is taken afresh
+     * on every tap, so one row never opens the wheels on the other row's time.
      */
     private String[] time;
+    /**
+     * The wheel items that the tapped row's time selects; a part that is missing, not a number or
+     * outside the wheel's items selects item 0 instead.
+     */
+    private int hourIndex;
+    private int minuteIndex;
+    /**
+     * Whether the wheels have their adapters and listeners; they are set up on the first tap only
+     * so that later taps do not add another pair of listeners.
+     */
+    private boolean wheelsReady;
     private String[] resourceHour;
     private String[] resourceMinute;
     /**
@@ -110,8 +121,8 @@
             case R.id.tvComplete:
                 rllyWheelView.setVisibility(View.GONE);
                 // The wheels are not read here; the strings last set by the row tap or the
-                // listeners are used, so pressing Complete without scrolling writes the original
-                // time back.
+                // listeners are used, so pressing Complete without scrolling writes back the
+                // tapped time as the wheels show it.
                 if (flag) {
                     tvStartTime.setText(hourString + ":" + minuteString);
                 } else {
@@ -124,17 +135,7 @@
                 String startText = tvStartTime.getText().toString().trim();
                 // For example, "23:00" splits into {"23","00"}, which puts the hour wheel on item
                 // 23 and the minute wheel on item 0.
-                if (startText.contains(":")) {
-                    time = startText.split(":");
-                }
-                // Seeding hourString and minuteString from the row's own time gives Complete a
-                // value even when neither wheel is moved.
-                hourString = time[0];
-                minuteString = time[1];
-
-                rllyWheelView.setVisibility(View.VISIBLE);
-                setStartHourWheelView();
-                setStartMinuteWheelView();
+                showWheelView(startText);
                 break;
 
             case R.id.rllyEndTime:
@@ -142,15 +143,7 @@
                 // the end time.
                 flag = false;
                 String endText = tvEndTime.getText().toString().trim();
-                if (endText.contains(":")) {
-                    time = endText.split(":");
-                }
-                hourString = time[0];
-                minuteString = time[1];
-
-                rllyWheelView.setVisibility(View.VISIBLE);
-                setStartHourWheelView();
-                setStartMinuteWheelView();
+                showWheelView(endText);
                 break;
 
             case R.id.tvCancel:
@@ -161,6 +154,49 @@
         }
     }
 
+
+    /**
+     * Opens the wheels on the given row text. The text is split afresh, the wheel items it
+     * selects are looked up, and hourString and minuteString are seeded from those items so that
+     * Complete gives a value even when neither wheel is moved.
+     */
+    private void showWheelView(String text) {
+        time = text.contains(":") ? text.split(":") : null;
+        if (!wheelsReady) {
+            setStartHourWheelView();
+            setStartMinuteWheelView();
+            wheelsReady = true;
+        }
+        hourIndex = parseTimeIndex(time, 0, resourceHour.length);
+        minuteIndex = parseTimeIndex(time, 1, resourceMinute.length);
+
+        rllyWheelView.setVisibility(View.VISIBLE);
+        wvHour.setCurrentItem(hourIndex);
+        wvMinute.setCurrentItem(minuteIndex);
+        // Seeded after the wheels move, so the strings end on the tapped row's items whatever
+        // the listeners did meanwhile.
+        hourString = resourceHour[hourIndex];
+        minuteString = resourceMinute[minuteIndex];
+    }
+
+    /**
+     * Reads one part of a split time as a wheel item index. A part that is missing, is not a
+     * whole number or lies outside 0 to count - 1 gives item 0.
+     */
+    private int parseTimeIndex(String[] parts, int position, int count) {
+        if (parts == null || position >= parts.length) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[position].trim());
+            if (value >= 0 && value < count) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the first item is used below.
+        }
+        return 0;
+    }
 
     //滚轮时
     public void setStartHourWheelView() {
@@ -172,8 +208,9 @@
         wvHour.setVisibleItems(5);// 设置显示行数
         wvHour.setCyclic(true);// 可循环滚动
         wvHour.setLabel(getText(R.string.hour).toString());
-        // Uses the parsed hour as the item index, so "07" selects item 7.
-        wvHour.setCurrentItem(Integer.parseInt(time[0]));
+        // Starts on the hour item chosen from the tapped row in hourIndex, so "07" selects item
+        // 7; later taps move the wheel through showWheelView.
+        wvHour.setCurrentItem(hourIndex);
         // 添加动态滚轮的滚动事件
         wvHour.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -192,7 +229,7 @@
         wvMinute.setVisibleItems(5);// 设置显示行数
         wvMinute.setCyclic(true);// 可循环滚动
         wvMinute.setLabel(getText(R.string.minute).toString());
-        wvMinute.setCurrentItem(Integer.parseInt(time[1]));
+        wvMinute.setCurrentItem(minuteIndex);
         // 添加动态滚轮的滚动事件
         wvMinute.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
